Lava capsules currently spill wherever the capsule itself ends up, not where it actually struck. A capsule that hits a block face or a mob hands the lava procedure the projectile's own coordinates. For an entity hit that is usually a point in mid-air at body height. A capsule that bounces off a mob it could not hurt can also spill a second time when it lands later.

The lava should appear at the point of impact. For a block, that is the open space in front of the struck face. For a mob, it is at the mob's feet. Each capsule should spill only once, including after a save and reload.

Today both hit handlers call LavaCapsuleProjectileProjectileHitsBlockProcedure.execute with this.m_20185_(), this.m_20186_() and this.m_20189_(), the projectile's own position, right after the superclass handling. The comment above the entity case already admits that the block and entity cases pass identical arguments. The procedure therefore only learns where the arrow happens to be at that moment, never what it struck.

For a block hit, the projectile's position after super.m_8060_ is probably close to the impact point, just off the face. It can land on either side of a block boundary depending on speed and angle, so the spot the procedure chooses is not reliably the empty space in front of the face. For an entity hit the mismatch is larger. The arrow is wherever the collision was detected, typically at chest or head height of the target. Lava placed there probably ends up floating above the mob or in the wrong block, not at its feet.

A second weakness follows from how the entity case is wired. If the superclass does not consume the arrow, for example because the target could not be hurt, the arrow keeps flying. It can then hit a block and run the procedure again. One capsule item would then produce two spills.

I keep the procedure's signature as it is: a level and three doubles. It lives elsewhere and may have other callers, so I only change which coordinates I hand it. For the entity case I take the struck entity from entityHitResult.m_82443_() and read its m_20185_, m_20186_ and m_20189_. These are the same accessors the class already uses on itself and on the shooter in shoot. I read them before super.m_5790_, because the superclass may apply knockback or kill the target, and I want the position at the moment of impact. The procedure still runs after the superclass handling, as it does now.

For the block case I take the struck block from blockHitResult.m_82425_() and step one block along the hit face with m_121945_(blockHitResult.m_82434_()). Then I pass the centre of that block by adding 0.5 to each integer coordinate. The procedure probably turns its doubles back into a block position by flooring, so the centre is the safe choice. An exact boundary value could otherwise round into a neighbour.

One alternative would be to pass the raw hit location of the result, the exact point on the face. For a block hit that point lies precisely on the boundary between the solid block and the air in front of it. Whether it floors into the right block would depend on the face direction, which is exactly the ambiguity I want to remove. Stepping out from the block position along the face is unambiguous.

To make the capsule spill once, both handlers go through one private helper that checks and sets a spilled flag before calling the procedure. The flag lives on the entity and is written to and read from the saved data through m_7380_ and m_7378_ under a "Spilled" key. A bounced capsule that sits in an unloaded chunk and is reloaded later therefore does not spill again. Older saves have no such key. m_128471_ then returns false, which matches how those capsules behave today before their first hit. No existing data is broken.

Here are some examples. A capsule that lands on the top face of the block at 10, 63, 5 currently passes wherever the arrow came to rest near that face. With the new lines it passes 10.5, 64.5, 5.5, the centre of the air block above. A capsule that hits the east face of the same block passes 11.5, 63.5, 5.5. A capsule that hits a mob standing at 3.2, 70.0, -4.6 currently passes the arrow's mid-air position. Now it passes 3.2, 70.0, -4.6.

The tick override needs no change. After a block hit the superclass still sets f_36703_, and the next check discards the capsule. The spill has already happened by then, and the flag would stop a repeat anyway. The shoot method and the constructors stay as they are, so the right-click procedure that calls shoot with power 1, damage 0 and knockback 0 behaves the same apart from where the lava lands.

Two comments need updating. The class header says the procedure runs at the projectile's own coordinates, and the comment in the entity handler says the same. Both become false, and I rewrite them to describe impact positions and the once-only rule. A new field comment explains why the flag exists and that it is saved.

Two new imports are needed, one for Entity to hold the struck target and one for CompoundTag in the save methods. BlockPos is already imported. I call the face direction inline, so no Direction import is required.

A test should pin down several things. A capsule hitting a block face spills into the block in front of that face. A capsule hitting a mob spills at the mob's position. A capsule that first hits an entity and then a block triggers the procedure only once. A capsule saved after spilling and reloaded still reports itself as spent. The existing check that no capsule entity lingers in the world should still hold, because block hits still end in discard.

@@ -1,7 +1,8 @@
 /*
  * An arrow-type projectile shown as the LAVA_CAPSULE item. It runs
- * LavaCapsuleProjectileProjectileHitsBlockProcedure at its own coordinates when it strikes a block
- * or an entity. shoot builds one from a shooter, launches it along the shooter's view, applies the
+ * LavaCapsuleProjectileProjectileHitsBlockProcedure once, at the point of impact: the centre of the
+ * block in front of a struck face, or the feet of a struck entity. Whether it has already spilled is
+ * kept in its saved data. shoot builds one from a shooter, launches it along the shooter's view, applies the
  * given damage and knockback, adds it to the world and plays the arrow-shot sound. After each
  * tick, a true f_36703_ makes it call m_146870_ on itself.
  */
@@ -11,11 +12,13 @@
 import net.mcreator.kb.init.KbModItems;
 import net.mcreator.kb.procedures.LavaCapsuleProjectileProjectileHitsBlockProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -31,6 +34,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LavaCapsuleProjectileEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Set once the capsule has spilled, so a capsule that bounces off an entity does not spill a
+	 * second time when it later lands. Kept in the saved data.
+	 */
+	private boolean spilled = false;
+
 	/**
 	 * The packet is ignored; only the registered LAVA_CAPSULE_PROJECTILE type and the level are
 	 * used.
@@ -68,17 +77,30 @@
 
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
+		// Spills at the struck entity's position, read before the superclass handling, which may
+		// push it back or kill it.
+		Entity target = entityHitResult.m_82443_();
+		double x = target.m_20185_();
+		double y = target.m_20186_();
+		double z = target.m_20189_();
 		super.m_5790_(entityHitResult);
-		// Passes the projectile's own position, not the hit entity's, after the superclass
-		// handling. The block case below passes the same arguments, so the procedure cannot tell
-		// the two kinds of hit apart.
-		LavaCapsuleProjectileProjectileHitsBlockProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		this.spill(x, y, z);
 	}
 
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		LavaCapsuleProjectileProjectileHitsBlockProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// Spills into the centre of the block in front of the struck face, not into the struck
+		// block itself.
+		BlockPos target = blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_());
+		this.spill(target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5);
+	}
+
+	private void spill(double x, double y, double z) {
+		if (this.spilled)
+			return;
+		this.spilled = true;
+		LavaCapsuleProjectileProjectileHitsBlockProcedure.execute(this.m_9236_(), x, y, z);
 	}
 
 	@Override
@@ -88,6 +110,19 @@
 		// m_146870_.
 		if (this.f_36703_)
 			this.m_146870_();
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Spilled", this.spilled);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key read as false, the state of a capsule that has not hit anything.
+		this.spilled = compound.m_128471_("Spilled");
 	}
 
 	public static LavaCapsuleProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
